Orders with partial fidelity, praça 2, are meant to draw stock from locations mapped to praças 1 and 3 as well as their own. Today they never do: stock totals count only praça 2 locations, and the permission check blocks an order whose type is mapped only to praças 1 and 3. Stock figures, location names and permissions should all follow the intended rule, so sellers are not shown zero stock or refused goods they may sell. The location names for a product should also list every permitted location, once each and alphabetically, not one per praça.

The intent is written into the SQL. Every stock query that restricts by order type and praça carries a condition saying that if the praça is 2, mappings of praça 1 or 3 qualify, and otherwise TPE_PRACA has to equal the praça given. So a partially loyal customer should reach three groups of locations. What I find is that the first half of that condition can never be true.

The cause is how the value arrives. The queries run through rawQuery, which takes a String array and binds each entry as text. In SQLite a bound parameter has no type affinity and neither does a literal, so (? = 2) with "2" bound compares the text '2' with the integer 2. No conversion takes place, and a text value is never equal to an integer. The branch is dead, and only T.TPE_PRACA = ? decides. That second comparison does work, because there one side is a column and its declared affinity converts the parameter, which is probably why the defect is easy to overlook.

The permission side has the same gap for a different reason. getLocaisEstoquePermitidos turns the fidelity into a code and keeps a mapping row only if tpe.getPrac().equals(fidelidade). It makes no attempt at the wider rule, and its own comment says as much. If I repair only the SQL, an order would show stock from praça 1 and 3 locations and then be refused for having no permitted location. Both halves have to move together.

Take an order with fidelity 45.5, whose code is "2", and a mapping for its type and company that holds location A under praça 1 and location B under praça 3, with 40 and 25 units of a product. Under the present lines the subquery finds no location. getQueryEstoque gives 0 through COALESCE, before any pending quantity is taken off, the product is missing from the map built by getEstoquePorPedido, and the permission result has setBloquear(true). Under the new lines the subquery returns A and B, the sum is 65, and the permission list holds A and B with setVerificarLista(true).

Now give A a second mapping under praça 2. Today the sum is 40 and the list holds only A. Afterwards the sum is 65, not 105, because the mapping sits inside an IN subquery, and a location returned twice there still matches its stock row once. The Java loop has no such protection: it would add A for praça 1 and again for praça 2. I therefore check contains before adding, so each location appears once, in the order in which it is first met.

For the SQL repair I use CAST(? AS INTEGER) = 2. Quoting the literal as '2' would also work with the text binding, but it rests on the same unstated knowledge of how values are bound, and it would break silently if someone ever bound a number. The cast states the intent and accepts either form. It applies to the parameter and not to a column, so it cannot keep an index on the mapping table from being used. An empty praça casts to 0, so it does not trigger the wider rule.

The condition exists today in four hand-written copies with slightly different bracketing, and all four carry the same mistake. Correcting each in place would be the smallest step, but it leaves four chances for them to drift apart again. I prefer one constant, SELECT_LOCAIS_PERMITIDOS, holding the whole subquery on GUA_TIPOPEDIDOESTOQUE. Its placeholders are order type, mapping company and the praça twice, which is the order three of the four copies already use.

That order matters because ProdutoRep appends getSelectEstoquePorTipo and getQueryEstoque to its own queries. The first returns a bare string, so its caller has to bind the values itself. The fragment must go on taking five values in the same sequence: stock company, order type, mapping company, praça, praça. In getQueryEstoque the values are appended by the method, and those calls can stay as they are because the shared text asks for the same four after the company. The alias ESE_ESTOQUE is untouched as well.

The fourth copy, in getDescricaoLocais, needs more than the condition. It joins stock to the mapping and ends with group by TPE_PRACA, so it yields one description per praça value. With two locations mapped to praça 1, one of the names is already lost today. Once praça 2 really reaches three praças, the grouping becomes worse: one location mapped under both 1 and 3 would be named twice while another is dropped.

I rewrite that query to select distinct descriptions of the product's stock locations whose code is in the permitted set. The mapping leaves the join and becomes the same IN filter as in the stock sums, so the names and the quantities come from one set. The old join reached GUA_LOCAISESTOQUE through TPE_LOCALESTOQUE, and the new one goes through ESE_LOCAL, which the filter already holds equal to a mapped location. I sort by description because DISTINCT promises no order and a list meant for people should not shuffle. The mapping company becomes a binding of its own, so empresa is passed twice.

This has a visible effect beyond praça 2: an order of praça 1 or 3 with several mapped locations now gets all their names where it used to get one. That is wanted, since the stock figure already sums all of them. Whoever displays the list should probably be checked for a layout that assumes at most a few entries.

On the Java side I put the rule in a small private method, pracaAtendePedido, next to fidelidadeToCode. The three codes become named constants, and both the method and the SQL text are built from them, so the two expressions of the rule share their values even though they cannot share code. I considered replacing the loop with a query on the shared subquery. I keep the loop because the rows are already loaded to tell an empty mapping from one that does not fit, and because it leaves the handling of odd rows as it is.

I leave fidelidadeToCode's thresholds alone. A fidelity of 0.05 falls between its branches, yields the empty string and matches none of the three codes, so the order stays blocked as it is now. The SQL side gets its praça from Fidelidade.getPraca, which probably agrees with those thresholds for ordinary values; whether it does at such edges still has to be checked, and it is a separate question. Codes "1" and "3" keep their exact match, so their sums and permissions do not grow.

A test should run against a real SQLite database, since the fault lies in binding and a check of the SQL string would miss it. With A under praça 1 and B under praça 3, it should pin 65 for a partial order and 40 for an order of fidelity 100, with the permission lists holding A and B, and A alone. It should also cover A mapped under two praças, to prove that nothing is counted or listed twice, and two locations under the same praça, to prove that both descriptions come back in alphabetical order.

@@ -32,6 +32,32 @@
 
 public class EstoqueRep extends Repository<Estoque> {
 
+    /**
+     * Praça codes found in TPE_PRACA, by the fidelity of the order: total (100), partial and none
+     * (0).
+     */
+    private static final String PRACA_TOTAL = "1";
+    private static final String PRACA_PARCIAL = "2";
+    private static final String PRACA_NENHUMA = "3";
+
+    /**
+     * Subquery with the locations an order may draw stock from, shared by every query that
+     * restricts stock by order type. An order of partial praça also reaches the locations mapped
+     * to the total and none praças; any other order reaches only its own. Its four placeholders
+     * bind in this order: order type, mapping company, then the praça twice.
+     *
+     * The CAST is required: rawQuery binds every value as text, and SQLite never considers the
+     * text '2' equal to the number 2 when neither side is a column.
+     */
+    private static final String SELECT_LOCAIS_PERMITIDOS =
+            "SELECT T.TPE_LOCALESTOQUE " +
+            " FROM GUA_TIPOPEDIDOESTOQUE T " +
+            " WHERE T.TPE_TIPOPEDIDO = ? AND " +
+            "       T.TPE_EMPRESA = ? AND " +
+            "       ((CAST(? AS INTEGER) = " + PRACA_PARCIAL + " AND " +
+            "         T.TPE_PRACA IN (" + PRACA_TOTAL + ", " + PRACA_NENHUMA + ")) OR " +
+            "        T.TPE_PRACA = ?)";
+
     private Context mContext;
 
     /**
@@ -53,13 +79,28 @@
      */
     private String fidelidadeToCode(Double percentual) {
         if (percentual == 100 ) {
-            return String.valueOf(1);
+            return PRACA_TOTAL;
         } else if (percentual >= 0.1 && percentual <= 100) {
-            return String.valueOf(2);
+            return PRACA_PARCIAL;
         } else if (percentual == 0){
-            return String.valueOf(3);
+            return PRACA_NENHUMA;
         }
         return "";
+    }
+
+    /**
+     * Same praça rule as SELECT_LOCAIS_PERMITIDOS, for mapping rows already loaded in memory. The
+     * two must change together, or an order could show stock that it is not allowed to sell.
+     * Example: a location of praça "3" serves an order of praça "2", but a location of praça "2"
+     * does not serve an order of praça "3".
+     */
+    private boolean pracaAtendePedido(String pracaLocal, String pracaPedido) {
+        if (PRACA_PARCIAL.equals(pracaPedido) &&
+                (PRACA_TOTAL.equals(pracaLocal) || PRACA_NENHUMA.equals(pracaLocal))) {
+            return true;
+        }
+
+        return pracaLocal.equals(pracaPedido);
     }
 
     /**
@@ -93,7 +134,8 @@
     /**
      * Same fragment, but only locations mapped in GUA_TIPOPEDIDOESTOQUE count. Its five
      * placeholders bind in this order: stock company, order type, mapping company, then the praça
-     * twice, once for the (? = 2) test and once for the exact TPE_PRACA match.
+     * twice, once for the partial praça test and once for the exact TPE_PRACA match. The last four
+     * belong to SELECT_LOCAIS_PERMITIDOS.
      */
     static String getSelectEstoquePorTipo() {
 
@@ -101,15 +143,7 @@
                 "             FROM GUA_ESTOQUEEMPRESA E " +
                 "           WHERE E.ESE_EMPRESA = ? AND " +
                 "                  E.ESE_CODIGO = PRO_CODIGO AND " +
-                "                  E.ESE_LOCAL IN ( " +
-                "                      SELECT T.TPE_LOCALESTOQUE " +
-                "                       FROM GUA_TIPOPEDIDOESTOQUE T " +
-                "                      WHERE T.TPE_TIPOPEDIDO = ? AND " +
-                "                             T.TPE_EMPRESA = ? AND " +
-                "                             (((? = 2) AND " +
-                "                             T.TPE_PRACA IN (1, 3)) OR " +
-                "                             T.TPE_PRACA = ?) " +
-                "                 ) " +
+                "                  E.ESE_LOCAL IN (" + SELECT_LOCAIS_PERMITIDOS + ") " +
                 "      ) AS ESE_ESTOQUE";
 
         return qryFrom;
@@ -207,8 +241,8 @@
 
         String praca = String.valueOf(Fidelidade.getPraca(pedido.getFidelidade()));
 
-        // The order matches the placeholders in sql. The praça appears twice, for the (? = 2) test
-        // and for the exact TPE_PRACA match.
+        // The order matches the placeholders in sql. The praça appears twice, for the partial
+        // praça test and for the exact TPE_PRACA match.
         String[] args = new String[]{
                 pedido.getEmpresa().getCodigo(), // ESE_EMPRESA
                 pedido.getTipoPedido().getCodigo(), // TPE_TIPOPEDIDO
@@ -225,10 +259,7 @@
                 "     FROM GUA_ESTOQUEEMPRESA E " +
                 "     WHERE E.ESE_EMPRESA = ? AND " +
                 "        CASE WHEN ((select count(*) from GUA_TIPOPEDIDOESTOQUE) > 0) THEN " +
-                "            E.ESE_LOCAL IN (SELECT T.TPE_LOCALESTOQUE " +
-                "            FROM GUA_TIPOPEDIDOESTOQUE T " +
-                "            WHERE T.TPE_TIPOPEDIDO = ? AND T.TPE_EMPRESA = ? " +
-                "                AND (((? = 2) AND (T.TPE_PRACA IN (1, 3))) OR (T.TPE_PRACA = ?))) " +
+                "            E.ESE_LOCAL IN (" + SELECT_LOCAIS_PERMITIDOS + ") " +
                 "        ELSE 1 " +
                 "        END  GROUP BY ESE_CODIGO; " +
                 "";
@@ -249,25 +280,26 @@
     }
 
     /**
-     * Joins stock rows to the mapping on both company and location, then to GUA_LOCAISESTOQUE for
-     * the description, keeping only mappings for the order type and praça. GROUP BY TPE_PRACA
-     * leaves one row per distinct praça value, so the list holds at most one description per
-     * praça, not one per location. Placeholders bind company, product, order type, then the praça
-     * twice.
+     * Joins the product's stock rows to GUA_LOCAISESTOQUE for the description, keeping only the
+     * locations the order may draw from. These are the same locations whose stock is summed by the
+     * queries restricted by order type. Each description appears once, in alphabetical order, even
+     * when its location is mapped to several praças. Placeholders bind company, product, order
+     * type, mapping company, then the praça twice.
      */
     private List<String> getDescricaoLocais(
             String empresa, String produto, String tipoPedido, double prac) {
 
         List<String> lista = new ArrayList<>();
 
-        String sql = "	select LDE_DESCRICAO                                    " +
-                "	 FROM GUA_ESTOQUEEMPRESA                                   " +
-                "	 inner join GUA_TIPOPEDIDOESTOQUE  on (TPE_EMPRESA = ESE_EMPRESA and           " +
-                "	                                        TPE_LOCALESTOQUE = ESE_LOCAL)          " +
-                "	 inner join GUA_LOCAISESTOQUE      on (LDE_CODIGO = TPE_LOCALESTOQUE   )       " +
-                "	 where ESE_EMPRESA 	= ? and ESE_CODIGO	= ? and TPE_TIPOPEDIDO = ?             " +
-                "	    and (((? = 2) and (TPE_PRACA IN (1, 3))) or (TPE_PRACA = ?))     " +
-                "	 group by TPE_PRACA                                                            ";
+        String praca = String.valueOf(Fidelidade.getPraca(prac));
+
+        String sql = " SELECT DISTINCT LDE_DESCRICAO " +
+                " FROM GUA_ESTOQUEEMPRESA E " +
+                " INNER JOIN GUA_LOCAISESTOQUE ON (LDE_CODIGO = E.ESE_LOCAL) " +
+                " WHERE E.ESE_EMPRESA = ? AND " +
+                "       E.ESE_CODIGO = ? AND " +
+                "       E.ESE_LOCAL IN (" + SELECT_LOCAIS_PERMITIDOS + ") " +
+                " ORDER BY LDE_DESCRICAO ";
 
 
         Cursor cursor = null;
@@ -277,8 +309,9 @@
                             empresa, // ESE_EMPRESA
                             produto, // ESE_CODIGO
                             tipoPedido, // TPE_TIPOPEDIDO
-                            String.valueOf(Fidelidade.getPraca(prac)),
-                            String.valueOf(Fidelidade.getPraca(prac)),
+                            empresa, // TPE_EMPRESA
+                            praca,
+                            praca,
                     });
 
             while (cursor.moveToNext()) {
@@ -367,7 +400,9 @@
     /**
      * Turns the mapping into a permission result. An empty mapping table means locations are not
      * in use, so everything is allowed, with no list check and no block. Otherwise the
-     * allowed-location list collects the rows that match the order's type, company and praça code.
+     * allowed-location list collects the locations mapped to the order's type and company whose
+     * praça serves the order, the same ones counted by the stock queries restricted by order type.
+     * Each location is listed once.
      */
     public TipoPedidoEstoquePerm getLocaisEstoquePermitidos(BasePedido pedido) {
         TipoPedidoEstoquePerm tipoPedidoEstoquePerm = new TipoPedidoEstoquePerm();
@@ -391,16 +426,21 @@
         // A null order, order type or company throws here.
         String tipoPedidoCodigo = pedido.getTipoPedido().getCodigo();
         String empresaCodigo = pedido.getEmpresa().getCodigo();
-        // Uses fidelidadeToCode rather than Fidelidade.getPraca and compares plain strings with
-        // equals, so there is no (? = 2) widening here. Example: fidelity 100 gives "1", so only
-        // rows whose TPE_PRACA reads "1" qualify.
+        // Uses fidelidadeToCode rather than Fidelidade.getPraca. Example: fidelity 100 gives "1",
+        // so only rows whose TPE_PRACA reads "1" qualify, while 45.5 gives "2", which accepts rows
+        // of praças "1", "2" and "3".
         String fidelidade = fidelidadeToCode(pedido.getFidelidade());
 
         boolean permiteLocalEstoque = false;
         for (TipoPedidoEstoque tpe : pedidoEstoques) {
-            if (tpe.getTipoPedido().equals(tipoPedidoCodigo) && tpe.getEmpresa().equals(empresaCodigo) && tpe.getPrac().equals(fidelidade)) {
+            if (tpe.getTipoPedido().equals(tipoPedidoCodigo) &&
+                    tpe.getEmpresa().equals(empresaCodigo) &&
+                    pracaAtendePedido(tpe.getPrac(), fidelidade)) {
                 permiteLocalEstoque = true;
-                tipoPedidoEstoques.add(tpe.getLocalEstoque());
+                // The same location may be mapped to more than one of the accepted praças.
+                if (!tipoPedidoEstoques.contains(tpe.getLocalEstoque())) {
+                    tipoPedidoEstoques.add(tpe.getLocalEstoque());
+                }
             }
         }
 
@@ -516,13 +556,7 @@
                     " FROM GUA_ESTOQUEEMPRESA E " +
                     "               WHERE E.ESE_EMPRESA   = ? " +
                     "                 AND E.ESE_CODIGO	 = PRO_CODIGO " +
-                    "                AND E.ESE_LOCAL IN (select T.TPE_LOCALESTOQUE " +
-                    "                 from GUA_TIPOPEDIDOESTOQUE T " +
-                    "                 where T.TPE_TIPOPEDIDO = ? " +
-                    "                    and T.TPE_EMPRESA =  ? " +
-                    "                   and (((? = 2) " +
-                    "                           AND (T.TPE_PRACA IN (1, 3))) " +
-                    "                    OR (T.TPE_PRACA = ?)))   " +
+                    "                AND E.ESE_LOCAL IN (" + SELECT_LOCAIS_PERMITIDOS + ") " +
                     " )               ";
 
             args.add(codTipoPedido);
